Every capacity record the find-car tests seed goes to the same destination, 三亚. So the search test's address query matches every car, and a search that ignored the destination, or returned all cars for any address, would still pass. The tests should be able to seed a car bound for another city, with the usual destination kept as the default. There should also be a case that checks an address search narrows the list to the matching car, and returns nothing for a city no car goes to.

The `capacity` helper builds one capacity record for the carrier user and stores it through `data.addCapacity`. Only the plate, the traffic type and the origin coordinates are parameters. The destination is written in directly: province 海南省, city 三亚市, an empty region, address 三亚湾, and coordinates "18.2500" and "109.5000". So every seeded car shares one route end, and the file header says so ("a fixed route").

The weak spot is in `shipperSearchesCarsByPlateOwnerTypeAndAddress`. Its address step selects `R.id.tv_address`, submits "三亚" and waits for two rows. Its comment admits why: every seeded car goes to the same place. That check proves the address search returns something. It does not prove the search filters anything. If the address field were ignored, the list would still hold both cars and the check would pass. The plate step and the type step each have a case that narrows or empties the list. The address step has neither.

The fix belongs in the seeding helper, because the destination is the only thing the tests cannot vary today. I want the destination to be an option without touching the six existing calls. So the four-argument `capacity` stays with the same signature and the same javadoc. It delegates to a new eight-argument form, passing exactly the strings it writes now: "三亚市", "三亚湾", "18.2500", "109.5000". Keeping the coordinates as strings rather than doubles matters. `String.valueOf(18.25)` would give "18.25", not "18.2500", and the stored record for the existing tests would quietly change.

I considered parameterising the whole destination, province and region included. But the only thing a search test needs is a different city and address, and the province stays 海南省 for any car on the island. The region stays "" as it is now. Four destination parameters, city, address, latitude and longitude, is enough. It also keeps the call site readable next to the existing positional style.

The new case is `shipperSearchesCarsByDestination`. It seeds 琼A12345 with the default destination and 琼B88888 bound for 儋州市 with the address 儋州港. Both cars still leave from 国贸路 in 海口市, so nothing about the origin address tells them apart. That way the test depends only on the destination. I put 儋州 in both the city and the address. The search may match against either field, and I do not want the case to depend on which one the app reads.

Walking through it: under the current helper, a query of "三亚" over two seeded cars yields two rows. In the new test, "三亚" should yield exactly one row whose bean reports 琼A12345, and "儋州" one row with 琼B88888. "万宁" matches no destination, so it should empty the list. Each expectation is checked through `listNumber`, which reads the `FindCarItemBean` behind the row rather than a view. The plate checks stay independent of layout, just as they are in the other tests.

The new test follows the flow of the existing search test. It opens the main screen after seeding, so the lists load with both records present. It switches to the find-car fragment, clicks `ll_search`, and takes the `ConsSearchCarActivity_` with its `pullRefreshView` list and `sv_search` box. It selects the address tab once and then submits the three queries in turn. It ends by cancelling and asserting the screen is finishing, as the existing search test does, so the screen's exit is covered in this case too.

Edge cases: the destination latitude and longitude for the second car are plausible values near 儋州 in the same string format. The search probably does not use them, but a record with coordinates that contradict its city would be misleading test data. The empty region name is kept for the new car as well. I leave the existing search test's expectations alone. Its "三亚" query still matches both of its cars, since both use the default destination. That comment stays true, and I only make it say the shared destination is the helper's default.

Comments have to follow the change. The file header says `capacity()` builds a record with a fixed route. That becomes a default destination that a caller may override. The comment inside the helper lists what varies between calls, so it gains the destination. The existing search test's comment now points at the default destination.

Nothing outside the file depends on these private helpers. Every existing call keeps its exact arguments and produces the same stored fields. The consign test's assertions on `vehicle_id`, `traffic_type` and `vehicle_type_id` are untouched. The new test adds one focused check on a path that today cannot fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the shipper's find-car screens against capacity records seeded for the carrier user.
- * capacity() builds one record with a fixed route and vehicle type and stores it through
+ * capacity() builds one record with a fixed origin and vehicle type, going to 三亚 unless a
+ * destination is given, and stores it through
  * data.addCapacity. carList() switches the main screen to the find-car fragment and returns its
  * list, and listNumber() reads a plate from the adapter's bean. Each test seeds its data before
  * calling shipperMain(), so the lists are loaded after the records exist, then drives tabs, rows
@@ -35,9 +36,16 @@
 
     /** Capacity the platform's carrier published: a car of type 3 from near 国贸 to 三亚. */
     private JsonObject capacity(String trafficType, String number, double lat, double lng) {
-        // Only the plate, traffic_type and origin coordinates vary between calls. Tabs are told
-        // apart by traffic_type, and cars by plate. Every record gets vehicle_type "3", which the
-        // consign test expects to carry over to the goods as vehicle_type_id.
+        return capacity(trafficType, number, lat, lng, "三亚市", "三亚湾", "18.2500", "109.5000");
+    }
+
+    /** Capacity as above, but bound for the given destination city, address and coordinates. */
+    private JsonObject capacity(String trafficType, String number, double lat, double lng,
+                                String destinationCity, String destinationAddress,
+                                String destinationLatitude, String destinationLongitude) {
+        // Only the plate, traffic_type, origin coordinates and destination vary between calls.
+        // Tabs are told apart by traffic_type, and cars by plate. Every record gets vehicle_type
+        // "3", which the consign test expects to carry over to the goods as vehicle_type_id.
         JsonObject fields = new JsonObject();
         fields.addProperty("number", number);
         fields.addProperty("vehicle_type", "3");
@@ -52,11 +60,11 @@
         fields.addProperty("origin_latitude", String.valueOf(lat));
         fields.addProperty("origin_longitude", String.valueOf(lng));
         fields.addProperty("destination_province_name", "海南省");
-        fields.addProperty("destination_city_name", "三亚市");
+        fields.addProperty("destination_city_name", destinationCity);
         fields.addProperty("destination_region_name", "");
-        fields.addProperty("destination_address", "三亚湾");
-        fields.addProperty("destination_latitude", "18.2500");
-        fields.addProperty("destination_longitude", "109.5000");
+        fields.addProperty("destination_address", destinationAddress);
+        fields.addProperty("destination_latitude", destinationLatitude);
+        fields.addProperty("destination_longitude", destinationLongitude);
         fields.addProperty("begin_time", "0");
         // The stored record is returned so a caller can read its id later, as the consign test
         // does when matching vehicle_id.
@@ -160,7 +168,7 @@
         SearchView box = search.findViewById(R.id.sv_search);
         // Each search picks a field by its tab view and then submits the query. The plate prefix
         // matches one car, the owner query matches both, the type name matches none, and the
-        // destination matches both, since every seeded car goes to the same place.
+        // destination matches both, since both seeded cars go to the default destination.
         click(search, R.id.tv_car_num);
         box.setQuery("琼B", true);
         until(() -> rows(list) == 1 && listNumber(list, 0).equals("琼B88888"));
@@ -179,6 +187,30 @@
     }
 
     @Test
+    public void shipperSearchesCarsByDestination() {
+        // Both cars leave from the same origin but go to different cities, so an address query
+        // has to narrow the list by destination instead of matching every car.
+        capacity("0", "琼A12345", 20.0300, 110.3100);
+        capacity("8", "琼B88888", 20.0600, 110.3400, "儋州市", "儋州港", "19.7000", "109.2700");
+        Consignor_main_activity_ main = shipperMain();
+        carList(main);
+        click(main, R.id.ll_search);
+        ConsSearchCarActivity_ search = next(ConsSearchCarActivity_.class);
+        ListView list = list(search, R.id.pullRefreshView);
+        SearchView box = search.findViewById(R.id.sv_search);
+        click(search, R.id.tv_address);
+        box.setQuery("三亚", true);
+        until(() -> rows(list) == 1 && listNumber(list, 0).equals("琼A12345"));
+        box.setQuery("儋州", true);
+        until(() -> rows(list) == 1 && listNumber(list, 0).equals("琼B88888"));
+        // No seeded car goes to 万宁, so the list empties.
+        box.setQuery("万宁", true);
+        until(() -> rows(list) == 0);
+        click(search, R.id.tv_cancle);
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void consigningIsRefusedAtTheCarriersLimit() {
         capacity("0", "琼A12345", 20.0300, 110.3100);
         // Five orders at DISPATCH for the carrier's goods are seeded before the list loads. With
